If the alarm region screen is recreated while someone is still drawing a detection rectangle, the unfinished rectangle is lost and they have to start again. The screen should come back in drawing mode, with the rectangle where they left it, even if the screen size has changed in between. A screen that was only showing the stored region should come back as it does today.

The state written on recreation covers the corner fields, the ROI strings and the dialog outcome, but nothing in it comes from cropImageView. The corner fields hold the last known region, not the rectangle under the user's finger. They probably change only when the user saves. On the way back, initView() sets the screen up from those fields, so a half-finished drag has no way to return. The same goes for the fact that the user was drawing at all: no key in the bundle records it.

I considered writing the live rectangle into the corner fields just before they are bundled, which would need no new key. That would blur two meanings, because those fields also stand for the region that a restored result dialog reports, and an unsent rectangle must not pass for a saved one. So the draft gets its own entry, and restoring it only touches views. It is applied straight after initView(), which would otherwise overwrite it, and before any dialog is shown again. The visibility of rlCameraAlarmRegionBackground is enough to tell whether drawing is under way: setting up a region hides that panel, so I need no extra flag that could drift from what is on screen.

The draft is stored in the 1280x720 frame, not in view pixels. Take a 1920 by 1080 image and a rectangle from (600, 300) to (1500, 900). Today the only coordinates the bundle holds are the corner fields, so those four numbers vanish. With the draft, it also holds (400, 200) to (1000, 600), and multiplying by 1.5 on return gives (600, 300) to (1500, 900) again. If the image comes back at 2560 by 1440, the factor is 2 and the rectangle lands at (800, 400) to (2000, 1200), the same part of the picture. Keeping floats avoids the small creep towards the top left that integer truncation would cause over repeated recreations.

When the panel is still showing, nothing is stored, the lookup gives null, and the restore step returns before touching a view. A bundle saved without the entry takes the same path. I don't clamp the draft, since it is only put back on the view and is not sent anywhere from here. One thing still has to be checked: what getActualCropRect() returns if state is saved before the crop view has been laid out. The two screens that start this activity do so with a plain intent, and no extra changes, so they need nothing new.

A test should recreate the activity mid-drag and check that the panel is gone, the crop button is visible and the rectangle matches within rounding. A second should recreate it with the panel showing and check that no draft is in the bundle. A third should recreate it with a result dialog open and check that the corner fields keep their saved values, whatever the draft says.

@@ -158,6 +158,8 @@
         isRoiSupport = savedInstanceState.getBoolean("isRoiSupport", false);
         setMotionDetectRet = savedInstanceState.getBoolean("setMotionDetectRet", false);
         initView();
+        // Runs after initView, which would otherwise replace the unfinished rectangle.
+        restoreCropDraft(savedInstanceState);
         ROI_CLOSE = savedInstanceState.getString("close_open_roi");
         ROI_SUCCESS = savedInstanceState.getString(REGION_ROI_SUCCESS);
         // If a result dialog was open before recreation, it is shown again with the same success
@@ -183,6 +185,39 @@
         outState.putString("close_open_roi", ROI_CLOSE);
         outState.putString(REGION_ROI_SUCCESS, ROI_SUCCESS);
         outState.putBoolean("setMotionDetectRet", setMotionDetectRet);
+        saveCropDraft(outState);
+    }
+
+    /**
+     * Stores the rectangle being drawn, scaled to the 1280x720 camera frame. Nothing is stored
+     * while the background panel is showing, because the user is not drawing then.
+     */
+    private void saveCropDraft(Bundle outState) {
+        if (rlCameraAlarmRegionBackground.getVisibility() != View.GONE) {
+            return;
+        }
+        RectF cropRect = cropImageView.getActualCropRect();
+        float fWidthScale = (float) BITMAP_WIDTH / actualWidth;
+        float fHeightScale = (float) BITMAP_HEIGHT / actualHeight;
+        outState.putParcelable("regionCropDraft", new RectF(cropRect.left * fWidthScale, cropRect.top * fHeightScale,
+                cropRect.right * fWidthScale, cropRect.bottom * fHeightScale));
+    }
+
+    /**
+     * Returns to drawing mode with the rectangle kept by saveCropDraft, if there is one. The
+     * region corner fields are left alone, since the draft has not been sent to the camera.
+     */
+    private void restoreCropDraft(Bundle savedInstanceState) {
+        RectF draft = savedInstanceState.getParcelable("regionCropDraft");
+        if (draft == null) {
+            return;
+        }
+        rlCameraAlarmRegionBackground.setVisibility(View.GONE);
+        findViewById(R.id.btnCrop).setVisibility(View.VISIBLE);
+        float fWidthScale = (float) actualWidth / BITMAP_WIDTH;
+        float fHeightScale = (float) actualHeight / BITMAP_HEIGHT;
+        cropImageView.a(draft.left * fWidthScale, draft.top * fHeightScale,
+                draft.right * fWidthScale, draft.bottom * fHeightScale);
     }
 
     /**
